Restoring privacy values writes a whole batch with one update statement per target table. That statement is built from whichever model came last, so the batch is only correct if every model names the same column. A batch that mixes field names writes values into the wrong column. Decoding should restore each value to its own column even when field names in one batch differ.

batchDecodePrivacyData sorts each model into one of two groups. Models with an empty locale or GLang go to the main table, and all others go to the `_l` table. For each model it rebuilds `sql` or `multiSql` and appends a parameter array to `values` or `multiValues`. After the loop it runs one `DB.executeBatch` per group with the single statement text left over from the last model. The comment there admits the limitation: every model in a group must share the same field name. Nothing in the method checks this. A batch that breaks the assumption is applied silently to the wrong column.

Take two main-table models, one for field fname1 on business id 10 and one for fname2 on id 11. Today the loop ends with `sql` set to the fname2 update, and both parameter arrays run against it. Row 10's fname2 gets the value meant for fname1, and row 10's fname1 is never touched. The caller probably deletes the privacy rows right after this write-back, so the misplaced value cannot be recovered later. With grouping by statement, the fname1 update runs with row 10's parameters and the fname2 update runs with row 11's parameters, so each column gets its own value. A batch whose models all share one field name produces exactly one key per group. It executes the same statement with the same parameter arrays in the same order as before.

I key the parameter lists by the generated statement text and do not group by field name alone. The statement already encodes both the target table and the column, so the key is exactly the unit that `executeBatch` needs. Grouping by the raw field name would need separate maps per table anyway. The statement still names the column through string concatenation, as it does today. Batching per distinct statement keeps the round trips to one per column and does not fall back to one update per row.

The sharding hints stay per group, not per statement. All statements for the main table run inside the one hint built from `shardingIds`, and the `_l` statements run inside the hint from `multiShardingIds`. That is the same set of sharding ids that was in force before, so routing is unchanged. A plain `HashMap` is enough because these updates touch different columns or rows and their order does not matter. If an exception occurs, it is still logged and rethrown, so the surrounding transaction rolls back every statement of the batch. The `sql` and `multiSql` locals are still assigned in the loop; they now serve only as the map keys.

A test should feed a batch with two field names on the main table and one locale row. It should assert that each column receives its own model's value and that the `_l` update still matches on flocaleid. A batch of a single field name should still yield one batch execution per table.

@@ -255,8 +255,9 @@
         String multiSql = "";
         List<Object> shardingIds = new ArrayList<>();
         List<Object> multiShardingIds = new ArrayList<>();
-        List<Object[]> values = new ArrayList<>();
-        List<Object[]> multiValues = new ArrayList<>();
+        // Parameter lists are keyed by the update statement, so each field name gets its own batch.
+        Map<String, List<Object[]>> values = new HashMap<>();
+        Map<String, List<Object[]>> multiValues = new HashMap<>();
         try {
             for (PrivacyDataModel pdModel : pdList) {
                 // An empty locale or GLang means the value lives on the main table. Any other
@@ -274,7 +275,7 @@
                     // getPkTypes chooses the primary key's SQL type from the business id value.
                     sqlParas[1] =
                             new SqlParameter(":" + getPkName(), getPkTypes(pdModel.getBizId()), pdModel.getBizId());
-                    values.add(sqlParas);
+                    values.computeIfAbsent(sql, k -> new ArrayList<>()).add(sqlParas);
                     if (!shardingIds.contains(pdModel.getShardingId())) {
                         shardingIds.add(pdModel.getShardingId());
                     }
@@ -290,25 +291,29 @@
                             new SqlParameter(":" + getPkName(), getPkTypes(pdModel.getBizId()), pdModel.getBizId());
                     // The third parameter fills the flocaleid marker.
                     sqlParas[2] = new SqlParameter(":flocaleid", Types.VARCHAR, pdModel.getLocaleId());
-                    multiValues.add(sqlParas);
+                    multiValues.computeIfAbsent(multiSql, k -> new ArrayList<>()).add(sqlParas);
                     if (!multiShardingIds.contains(pdModel.getShardingId())) {
                         multiShardingIds.add(pdModel.getShardingId());
                     }
                 }
             }
-            // Only the SQL built for the last model in each group is run, so every model in a
-            // group must share the same field name for the batch to update the right column. Each
-            // group runs under its own sharding hint.
-            if (values.size() > 0) {
+            // Each distinct update statement runs as its own batch, so models with different field
+            // names in one group each update their own column. Each group runs under its own
+            // sharding hint.
+            if (!values.isEmpty()) {
                 try (ShardingHintContext ctx = ShardingHintContext.createAndSet(getShardingMasterTable(),
                         new HintCondition(getShardingMasterKey(), FilterType.in_range, shardingIds))) {
-                    DB.executeBatch(DBRoute.of(getDbRouter()), sql, values);
-                }
-            }
-            if (multiValues.size() > 0) {
+                    for (Map.Entry<String, List<Object[]>> entry : values.entrySet()) {
+                        DB.executeBatch(DBRoute.of(getDbRouter()), entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (!multiValues.isEmpty()) {
                 try (ShardingHintContext ctx = ShardingHintContext.createAndSet(getShardingMasterTable(),
                         new HintCondition(getShardingMasterKey(), FilterType.in_range, multiShardingIds))) {
-                    DB.executeBatch(DBRoute.of(getDbRouter()), multiSql, multiValues);
+                    for (Map.Entry<String, List<Object[]>> entry : multiValues.entrySet()) {
+                        DB.executeBatch(DBRoute.of(getDbRouter()), entry.getKey(), entry.getValue());
+                    }
                 }
             }
         } catch (Exception e) {
